The parental-control on/off switch can end up showing a state the box does not have. While a change is being sent, the switch stays clickable, so a second tap starts a competing request. A failure blindly flips whatever the switch currently shows, and no error is reported. A configuration read started on resume can land mid-change and undo the user's tap. The success toast only repeats what was asked. The switch should lock while a change runs, report failures, and end up showing the box's confirmed state, with the toast matching it.

Today the switch's click listener passes `activateToggle.isChecked()` straight to `configureParentalControl`, which sends 1 or 0. Nothing changes on the switch while that request is outstanding: it stays enabled and keeps the value the click gave it. When the request fails, `onError` calls `setChecked(!activateToggle.isChecked())`, which inverts the current state rather than restoring a known one, and shows nothing to the user. When it succeeds, the toast is chosen from the requested `value` and the answer is never checked against the box.

Separately, `getParentalControlConfiguration` is started on every `onResume`. Its `onResult` unconditionally enables the switch and sets it to `result.enable == 1`. There is nothing linking that read to any change the user may have started in the meantime.

These pieces combine badly. Take a switch that is unchecked because the box reports enable 0. The user taps, so `value` is true and 1 is sent. Before the answer arrives the user taps again, so `value` is false and 0 is sent. If the first request fails and the second succeeds, the first `onError` flips the current unchecked state to checked. The second success then shows the "disabled" toast while the switch is checked. The switch now disagrees with both the box and what the user last asked for.

The resume read causes the second case. The user comes back from the device list screen, where the switch was already enabled by an earlier read, and taps it to enable while the new read is still pending. That read was taken before the change and returns enable 0. It unchecks the switch while the request to enable is still running. When that request succeeds, the user sees the "enabled" toast next to a switch that is off.

The root cause is that the switch is treated as both the input and the source of truth, with no notion of a change being in progress. I want a single owner of the switch while a change runs. That owner is the change itself, from the click until the box has confirmed the new state.

The first part is locking. At the start of `configureParentalControl` I mark a change as in progress and call `setEnabled(false)` on the switch. It keeps showing the requested value but cannot be tapped again. That removes the competing-request case at its source. I considered queuing or cancelling the earlier request instead. The task classes expose only `sendRequest` and a listener, so cancellation is not available, and queuing taps would only hide the disagreement for longer.

The second part is restoring on failure. Instead of inverting whatever the switch currently shows, `onError` restores `!value`, the exact state from before the click. With the lock in place nothing else should move the switch in between. Using `value` still makes the rollback independent of the switch's current state. On failure I also call `setError(exceptionObj)`, the same inherited reporting the configuration and scheduler loads already use, so the user is told the change did not go through.

The third part is confirmation. On success, the answer of the set request is still not read, and I keep it that way because I do not know what it carries. Instead I read the configuration back with the same `GetParentalControlConfiguration` task. The switch then shows `enable == 1` from that answer, and the toast is chosen from the confirmed value instead of the requested one.

If the read-back fails, the set request itself reported no error. Falling back to the requested value and its toast is what the screen does today, so that path changes nothing for the user. I do not call `setError` there, because the change did succeed. The screen only loses the check.

Both endings go through one helper. It clears the in-progress mark, sets the checked state and re-enables the switch, so no path can leave the switch locked. A second small helper picks the enabled or disabled toast, because the confirm path and its fallback both need it.

The fourth part is stale reads. The public `getParentalControlConfiguration` now captures a counter of toggle changes before it sends. Its result is ignored if a change is in progress or if the counter has moved since, because a change started after the read owns the switch. In the resume example above, the enable-0 answer arrives while the change is in progress and is dropped. The change's own read-back then sets the switch.

Applying the read after a change has finished would also be wrong, because the change's own confirmation is newer. That is why the counter matters in addition to the in-progress mark. Errors from this read still go to `setError` as before. If the very first load fails, the switch stays disabled as it does today.

I keep the method public with the same signature, because it may be called from elsewhere. `configureParentalControl` stays private with its `Boolean` parameter. The `!value` unboxing is safe because the only caller passes `isChecked()`. `setChecked` does not fire the click listener, so restoring or confirming the switch cannot start a new request.

I also update the field comment on `activateToggle` to say the switch is disabled during a change. A short note goes at the resume call, saying the read leaves the switch alone while a change is running. Rule handling, device loading and `setSchedulerRule` are untouched.

A test should pin these points down. After a tap, the switch is disabled until the request finishes. A failed enable leaves the switch unchecked and routes the error through `setError`. A successful request followed by a read-back returning 0 leaves the switch unchecked with the "disabled" toast. A configuration answer requested before a tap does not change the switch.

@@ -44,9 +44,19 @@
 
     /**
      * Mirrors the configuration's enable value, where checked means 1. It stays disabled until
-     * that value has been loaded.
+     * that value has been loaded, and again while a change of it is being sent and confirmed.
      */
     private SwitchCompat activateToggle;
+    /**
+     * True from the click on the toggle until the box has answered and the new state has been
+     * read back. During that time the change alone decides what the toggle shows.
+     */
+    private boolean toggleChangeInProgress = false;
+    /**
+     * Counts the toggle changes started on this screen. A configuration read sent before the
+     * latest change is out of date and must not move the toggle.
+     */
+    private int toggleChangeCount = 0;
     private DeviceRecyclerAdapter deviceAdapter;
     private RecyclerView deviceListview;
     private RecyclerView ruleListview;
@@ -130,6 +140,8 @@
         // getParentalControlScheduler fills the new adapter.
         ruleAdapter = new ParentalControlRuleRecyclerAdapter(this, this);
         ruleListview.setAdapter(ruleAdapter);
+        // If a change of the toggle is still running, this read leaves the toggle alone and the
+        // change's own read-back sets it.
         getParentalControlConfiguration();
         getParentalControlScheduler();
     }
@@ -140,6 +152,8 @@
     }
 
     public void getParentalControlConfiguration() {
+        // Remembers which toggle change was the latest when this read was sent.
+        final int changeCountAtRequest = toggleChangeCount;
         new GetParentalControlConfiguration(this, new OnGetParentalControlConfiguration() {
             @Override
             public void onError(ExceptionObj exceptionObj) {
@@ -148,6 +162,11 @@
 
             @Override
             public void onResult(ParentalControlConfig result) {
+                // A change that is running, or that started after this read was sent, owns the
+                // toggle. Applying this older value would undo what the user just asked for.
+                if (toggleChangeInProgress || changeCountAtRequest != toggleChangeCount) {
+                    return;
+                }
                 activateToggle.setEnabled(true);
                 // Checked only when enable is exactly 1. Any other value shows it as off.
                 activateToggle.setChecked(result.enable == 1);
@@ -156,26 +175,64 @@
     }
 
     private void configureParentalControl(final Boolean value) {
+        toggleChangeInProgress = true;
+        toggleChangeCount++;
+        // The toggle keeps showing the requested value but cannot be clicked again until the box
+        // has answered, so no second request can compete with this one.
+        activateToggle.setEnabled(false);
         // Sends 1 when value is true and 0 otherwise.
         new ConfigureParentalControl(this, new OnResultListener() {
             @Override
             public void onError(ExceptionObj exceptionObj) {
-                // The click already moved the toggle, so flipping it again restores the previous
-                // state. For example, a failed attempt to enable turns it from checked back to
-                // unchecked. No error message is shown here.
-                activateToggle.setChecked(!activateToggle.isChecked());
+                // Restores the state from before the click. It is derived from the requested
+                // value rather than from what the toggle shows now. For example, a failed attempt
+                // to enable leaves it unchecked.
+                finishToggleChange(!value);
+                setError(exceptionObj);
             }
 
             @Override
             public void onResult(Response result) {
-                // The toast reflects the requested value. The box's answer is not read.
-                if (value) {
-                    Toast.makeText(ParentalControlRulesActivity.this, R.string.parental_control_validate_enabled, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ParentalControlRulesActivity.this, R.string.parental_control_validate_disabled, Toast.LENGTH_SHORT).show();
-                }
+                // The answer of this request is not read. The configuration is read back so that
+                // the toggle and the toast show what the box really applied.
+                confirmParentalControl(value);
             }
         }).sendRequest(value ? 1 : 0);
+    }
+
+    private void confirmParentalControl(final boolean requested) {
+        new GetParentalControlConfiguration(this, new OnGetParentalControlConfiguration() {
+            @Override
+            public void onError(ExceptionObj exceptionObj) {
+                // The change was accepted but could not be checked. The box reported no failure,
+                // so the requested value is kept.
+                finishToggleChange(requested);
+                showToggleResult(requested);
+            }
+
+            @Override
+            public void onResult(ParentalControlConfig result) {
+                // Checked only when enable is exactly 1, as for the regular configuration read.
+                boolean enabled = result.enable == 1;
+                finishToggleChange(enabled);
+                showToggleResult(enabled);
+            }
+        }).sendRequest();
+    }
+
+    private void finishToggleChange(boolean checked) {
+        // Every way out of a change goes through here, so the toggle is never left locked.
+        toggleChangeInProgress = false;
+        activateToggle.setChecked(checked);
+        activateToggle.setEnabled(true);
+    }
+
+    private void showToggleResult(boolean enabled) {
+        if (enabled) {
+            Toast.makeText(ParentalControlRulesActivity.this, R.string.parental_control_validate_enabled, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ParentalControlRulesActivity.this, R.string.parental_control_validate_disabled, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getAllConnectedDevices() {
